When the shake-to-feedback test breaks, it says very little about where. If no popup appears, or no screen opens after the feedback entry is clicked, the run ends in a bare null pointer error. A picture that was never written fails with the same text as one that is empty or in the wrong directory. Make each step fail with a message that says which step broke and what state the screen, the log and the picture were in, so a failure on a build machine can be understood without a debugger. Everything checked today must still be checked.

The test is a chain: a popup after the shake, a click on its feedback entry, an intent, a picture on disk. Each link depends on the one before, yet only the last check carries a message. The popup comes from getLatestPopupWindow and goes straight into assertTrue(popup.isShowing()). If the shake is not recognised, that getter most likely returns null, and the run stops with a NullPointerException instead of a failed assertion.

The intent has the same weakness. The variable feedback starts as null, and the comment beside it says polling goes on for up to 100 × 20 ms. If nothing arrives, it is still null when assertEquals evaluates feedback.getComponent(), so a timeout also shows up as a NullPointerException. An intent without a component fails on that same line, and one without the TAG_IMG_PATH extra passes null to the File constructor, which throws too. Four different faults therefore end in one kind of error, which at best names a call and never the state behind it.

I keep the fix inside the test. Raising the polling limit or adding printed lines along the way would be simpler, but a longer wait explains nothing, and output on every passing run is noise. Messages attached to the assertions appear only when they are needed and sit next to the failure in the report. For the two null cases I use an explicit if with fail, because the text there includes log entries and I do not want to gather those on a run that passes.

The log matters because the intent may come later than the click, and the saving in between probably happens away from the main thread. An error there would not reach the test as an exception, but it may well be logged. Robolectric records log calls in ShadowLog, so withLog adds the last entries with tag, message and any throwable. I cap it at 30 so that framework chatter does not bury the report: with 45 recorded entries it prints the last 30, and with 3 it prints all 3. If the application swallows an error or only prints its stack trace, the log will not show it, so this is a help and not a guarantee.

For the click I keep the boolean that performClick returns and report it along with popup.isShowing(). Suppose the entry has lost its listener and the popup stays up. Today that gives a NullPointerException once polling is over. With the change the failure begins "The feedback click opened no screen, click handled: false, popup still showing: true, last log entries:", which points at the listener at once. If the click was handled and still no screen came, the log entries below are the next place to look. I considered asserting that the click is handled, but that adds a requirement on how the entry is wired which the test does not make today, so the value only goes into the message.

When an intent does arrive, I first check that it has a component, then compare class names with the whole intent in the message. The path is read into its own variable and checked before the File is built, and the message prints the extras, so a renamed or forgotten key is easy to spot. All of these situations already end the test in failure; what differs is that they now end in an assertion error that names the cause.

The picture check joins two conditions and reports only the path. Take a path of /tmp/shots/a.png: whether the file is missing or has zero bytes, length() is 0 and the message is just that path. I put a separate length check in front of it. For an empty file it reads "Picture /tmp/shots/a.png, exists: true, length: 0, directory holds: [a.png]". For a file missing from an existing empty directory it says "exists: false" and "directory holds: []", and if the directory itself is absent the listing prints as null, which is informative as well.

The combined assertion after it stays exactly as it is. Once the length check has passed, in practice only the directory name can still fail it, and there the path alone is a good message, since the wrong parent can be read straight from it. The comment above needs rewording, because it currently describes one check with one message. The describing helper resolves the absolute path before asking for the parent, so a bare file name does not break the message itself.

There is no new scenario to pin down, since this test is the only thing that changes. What is worth checking by hand is that each message really appears: skipping the click should give the missing screen text, and pointing the path at an absent file should give the picture text. A normal run should pass with the same screen, the same click and the same final conditions as before.

@@ -25,14 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +46,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeFeedbackTest {
+
+    /** How many of the latest log entries a failure message carries. */
+    private static final int LOG_TAIL = 30;
+
+    /**
+     * Adds the latest log entries to a failure message; an error while saving the picture may show
+     * up nowhere else.
+     */
+    private static String withLog(String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - LOG_TAIL);
+        StringBuilder text = new StringBuilder(message).append(", last log entries:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Describes the saved picture and what its directory holds, for a failure message. */
+    private static String describe(File shot) {
+        File directory = shot.getAbsoluteFile().getParentFile();
+        return "Picture " + shot.getPath() + ", exists: " + shot.exists()
+                + ", length: " + shot.length()
+                + ", directory holds: " + Arrays.toString(directory.list());
+    }
 
     @Test
     public void aShakeOffersTheScreenshotAndFeedbackOpensWithIt() throws Exception {
@@ -65,9 +98,12 @@
         // The popup is found through the application's shadow, which keeps the latest popup window
         // shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            fail(withLog("The shake offered no popup"));
+        }
+        assertTrue("The popup was created but is not showing", popup.isShowing());
 
-        popup.getContentView().findViewById(R.id.feedback).performClick();
+        boolean handled = popup.getContentView().findViewById(R.id.feedback).performClick();
         Intent feedback = null;
         // The intent may come later than the click, so this polls for it for up to 100 × 20 ms,
         // idling the main looper each round.
@@ -77,10 +113,19 @@
             feedback = shadowOf(screen).getNextStartedActivity();
         }
 
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
-        File shot = new File(feedback.getStringExtra(FeedBackActivity.TAG_IMG_PATH));
-        // The saved file must be non-empty and sit in the expected directory; its path is the
-        // failure message.
+        if (feedback == null) {
+            fail(withLog("The feedback click opened no screen, click handled: " + handled
+                    + ", popup still showing: " + popup.isShowing()));
+        }
+        assertNotNull("The intent names no screen: " + feedback, feedback.getComponent());
+        assertEquals("Wrong screen opened by " + feedback,
+                FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        String path = feedback.getStringExtra(FeedBackActivity.TAG_IMG_PATH);
+        assertNotNull("The intent carries no picture path, extras: " + feedback.getExtras(), path);
+        File shot = new File(path);
+        // The saved file must be non-empty; the message tells a missing file from an empty one.
+        assertTrue(describe(shot), shot.length() > 0);
+        // It must also sit in the expected directory; its path is the failure message.
         assertTrue(shot.getPath(), shot.length() > 0 && shot.getParentFile().getName().equals("dorletix"));
     }
 }
